CardFragment binds its two text fields with two near-identical blocks. Only the field and the card text differ. Any change to how card text is shown, such as the accent colour or the hiding of empty text, has to be made twice and can drift between the two fields. Both fields should share one rule without any visible change.

Today `bindViews` handles `primaryTextView` and `secondaryTextView` in two blocks of the same shape. Each one picks the back or front text by `getSide() == CardSide.BACK`. If the chosen string is empty, it sets the view to `View.GONE`. Otherwise it passes the string to `CardTextFormatter.formatStyledText` with the `R.color.colorAccent` colour from `getActivity().getResources()`. The only differences are which view is used and which pair of getters is called: `getTextBack1`/`getTextFront1` for the primary view and `getTextBack2`/`getTextFront2` for the secondary one. The hide-when-empty rule sits in both blocks but its comment only on the first, and the colour lookup is repeated word for word.

I want one private helper that takes a `TextView` and the already-chosen `String`. It hides the view on empty text and sets the styled text otherwise. The side choice stays at the call site, because that is where the two fields really differ. I could also move the side selection into the helper by passing both getters' results. That would make the helper take three arguments for what is a one-line ternary, so I keep it simple. The null checks on the views also stay at the call sites. Layouts may leave out either view, as the existing comment says, and keeping the check beside the `findViewById` results keeps that visible.

The helper is private, so subclasses that override `bindViews` and call `super.bindViews(v)`, such as the problem-solving front fragment, are unaffected and cannot collide with it. Nothing about inputs or outputs changes. A null string from the card would still throw on `isEmpty()`, exactly as it does now. A test should pin down that an empty string hides the view and a non-empty one leaves it visible with formatted text, for both fields and both sides.

For example, take a FRONT card whose `getTextFront1()` is "" and whose `getTextFront2()` is "abc". Under the present lines the primary view becomes GONE and the secondary view gets the styled form of "abc". Under the new lines both calls go through the helper and give the same two results. On a BACK card the helper simply receives `getTextBack1()` and `getTextBack2()` instead.

@@ -108,30 +108,13 @@
         if (titleView != null)
             titleView.setText(card.getTitle());
 
-        if (primaryTextView != null) {
-            String primaryText = (getSide() == CardSide.BACK) ?
-                    card.getTextBack1() : card.getTextFront1();
-            // Empty text uses GONE, so the view takes no space rather than leaving a blank gap.
-            if (primaryText.isEmpty())
-                primaryTextView.setVisibility(View.GONE);
-            else {
-                primaryTextView.setText(CardTextFormatter.formatStyledText(
-                        primaryText,
-                        getActivity().getResources().getColor(R.color.colorAccent)));
-            }
-        }
+        if (primaryTextView != null)
+            bindText(primaryTextView, (getSide() == CardSide.BACK) ?
+                    card.getTextBack1() : card.getTextFront1());
 
-        if (secondaryTextView != null) {
-            String secondaryText = (getSide() == CardSide.BACK) ?
-                    card.getTextBack2() : card.getTextFront2();
-            if (secondaryText.isEmpty())
-                secondaryTextView.setVisibility(View.GONE);
-            else {
-                secondaryTextView.setText(CardTextFormatter.formatStyledText(
-                        secondaryText,
-                        getActivity().getResources().getColor(R.color.colorAccent)));
-            }
-        }
+        if (secondaryTextView != null)
+            bindText(secondaryTextView, (getSide() == CardSide.BACK) ?
+                    card.getTextBack2() : card.getTextFront2());
 
         if (imageView != null && imagePath != null) {
             Glide.with(this)
@@ -141,4 +124,17 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Show the styled text in the given view, or hide the view when the text is empty.
+     */
+    private void bindText(TextView view, String text)
+    {
+        // Empty text uses GONE, so the view takes no space rather than leaving a blank gap.
+        if (text.isEmpty())
+            view.setVisibility(View.GONE);
+        else
+            view.setText(CardTextFormatter.formatStyledText(text,
+                    getActivity().getResources().getColor(R.color.colorAccent)));
+    }
 }
